The tests for the steps after the form check each screen on its own, each starting from an application already put at that step. Nothing walks the screens in sequence the way an applicant does. That leaves the hand-over from one screen to the next, and a payment that only succeeds after the gateway round trip, without coverage. The refusals are thin as well. Only too few dates and the steps three and four are covered. There is no check that too many dates are refused, that an unpaid estimate holds the step back, that a pending meter keeps step six, or that the last screen leads nowhere. These cases should be covered so that regressions in the flow are caught.

The stepTwo test selects rows by looping over even positions and then clicking row 2 a second time. This shows how the date list behaves: a tap selects a row and a second tap clears it. The test then takes the processing fee through the gateway, checks that the three saved dates match, and asserts that the fee screen does not show "Successful". After that, no test follows a fee that gets paid. The paidFee test starts from an application the test has already marked paid with paid(a, "pf"), opened with pfrom "dash". So the path where the applicant comes back from the gateway, the payment goes through, and the applicant carries on never runs end to end.

The later steps have the same gap. stepFour, estimatedCost, stepSix, stepSeven and stepEight each create an application at their own step and open their screen directly with open(), which builds an intent carrying only appid and appno. Each of these tests enters its own step through that helper-built intent, never through the intent the previous screen actually produced. If a screen forgot to pass appno on, or passed the wrong id, every current test would still pass.

First I want a small helper that taps date rows by position, in order. That makes a date selection readable in one line. The existing loop plus the extra click become tap(dates, 0, 2, 4, 6, 2). That sequence taps exactly the same rows in the same order, so that test checks what it checked before. By the toggling it already relies on, it leaves rows 0, 4 and 6 selected. I keep the helper beside date() and row() as a static method taking the RecyclerView. A varargs helper reads better here than open-coded loops, because the new tests need several different selections.

The first new journey starts at step two and ends at step four. It opens StepTwo for an application at step 2, taps rows 0, 2 and 4, notes their texts, presses next and goes through the gateway with the existing payThroughGateway helper. That helper already asserts the gateway URL and returns the screen the back press leads to. On the unpaid fee screen it waits for the challan number, checks that the three dates were saved, and checks that a.step is still 2.

Then it marks the one payment paid, the same way the estimated-cost test does, and starts ProcessingFee again with the intent the unpaid screen was opened with. It waits for "Successful" and for the tentative date, checks that the shown date is the third saved date, presses next, follows into StepThree, and waits for the feeder text the paidFee test already expects. Finally it presses next again and follows into StepFour, where a.step must be 4.

Reusing getIntent() is deliberate. It is the intent the gateway return produced, so the paid screen runs with exactly what the real flow would have handed it. It does not run with a hand-built intent holding pfrom "dash". This assumes server.payments holds only the payment this test created. The estimated-cost test already depends on that, so the stand-in server is probably fresh for each test.

The second journey covers steps four to eight. It opens StepFour at step 4, waits for the cost of 3350, and follows next into StepFive. It waits there for the same cost, goes through the gateway, marks the payment paid, and reopens EstimatedCostPaid with the unpaid screen's intent. After "Successful" it follows into StepSix, then StepSeven. On StepSeven it waits for the meter number and follows into StepEight. It waits for the lab text built from a.no, presses next, and checks that the screen finishes and that a.step ended at 8.

The StepSeven part matters. In the existing test, an application at step 6 shows the pending note and an application at step 7 shows the meter. In the journey, the application reaches step 7 only because StepSix's next moved it there, so the meter screen is fed by the earlier screens' state and not by a fixture. For an application whose id is "3", the expected meter number is "MTR500003", and the lab text is "LAB/" followed by the application number.

The follow helper probably starts whatever activity the previous screen asked for, carrying that screen's extras. That is the point of walking the screens this way: any break in the extras shows up as a wrong or missing value on the next screen. I keep the intermediate waits short and rely on values the single-screen tests already pin, so the journeys add sequencing coverage without restating each screen's details.

On the refusal side, the single-date case in stepRulesRefuseEarlyMoves checks the toast but never checks that no activity started from StepTwo. Its closing assertions check StepThree and StepFour only. I add the same assertNull for stepTwo there, so a toast shown alongside a launched gateway would fail.

I also add a separate case for too many dates. Tapping 0, 2, 4 and 6 selects four rows, and pressing next must show "Select Only Three Tentative Dates". Then tapping 6 and 4 again clears them and leaves rows 0 and 2. That is two dates, so next must refuse again. The message text is the same both times, so getTextOfLatestToast alone cannot tell a new toast from a stale one. I read ShadowToast.shownToastCount before each press and expect one more afterwards. I take that count after the taps, not before, in case tapping a row shows a toast of its own. The case ends by asserting that nothing was started from StepTwo and that a.step is still 2.

The estimated-cost test shows the unpaid snackbar but does not check that the application stayed where it was. Right after the snackbar I assert that a.step is still 5 and that pstatus is not "Successful". This mirrors the check the fee test makes on its unpaid screen. The later assertion of 6, after paying, then shows the move really came from the payment.

In the step-seven test, the pending half asserts only that btnnext is gone. I add that pending.step is still 6 and that the waiting screen started nothing. In the step-eight test, the screen finishes on next, but a stray launch or a step bump would go unnoticed. I add that a.step is still 8 and that no next activity was started. These are tightenings only: every existing assertion stays as it is, and no expected text changes.

The new cases call only what the file already uses: the base-class helpers, shadowOf, and ShadowToast, which is already imported. The toast count comes from that same Robolectric shadow, so no new import is needed. Nothing outside the test class changes, and test names that already exist keep their names.

@@ -48,6 +48,13 @@
         return ((TextView) row(dates, position).findViewById(R.id.navText)).getText().toString();
     }
 
+    /** Taps the date rows at the given positions, in order; a second tap on a row clears it. */
+    static void tap(RecyclerView dates, int... positions) {
+        for (int position : positions) {
+            row(dates, position).findViewById(R.id.navText).performClick();
+        }
+    }
+
     /** Back from the gateway page that the screen opened. */
     static <T extends Activity> T payThroughGateway(Activity from, Class<T> result) {
         WebViewActivity gateway = follow(from, WebViewActivity.class);
@@ -63,10 +70,7 @@
         row(dashboard.findViewById(R.id.mContainer).findViewById(R.id.navRecycler), 0).findViewById(R.id.btnprocess).performClick();
         StepTwo stepTwo = follow(dashboard, StepTwo.class);
         RecyclerView dates = stepTwo.findViewById(R.id.navRecycler);
-        for (int i = 0; i < 4; i++) {
-            row(dates, i * 2).findViewById(R.id.navText).performClick();
-        }
-        row(dates, 2).findViewById(R.id.navText).performClick();
+        tap(dates, 0, 2, 4, 6, 2);
         String[] chosen = {date(dates, 0), date(dates, 4), date(dates, 6)};
         assertEquals("250", text(stepTwo, R.id.txtamt));
         click(stepTwo, R.id.btnnext);
@@ -75,6 +79,31 @@
         assertArrayEquals(chosen, a.dates);
         assertEquals(a.dates[2], text(fee, R.id.dthw));
         assertNotEquals("Successful", text(fee, R.id.pstatus));
+    }
+
+    @Test
+    public void stepsTwoToFourCanBeWalkedInOneGo() throws Exception {
+        UtilityServer.Application a = application(asha, "1", 2);
+        StepTwo stepTwo = open(StepTwo.class, a);
+        RecyclerView dates = stepTwo.findViewById(R.id.navRecycler);
+        tap(dates, 0, 2, 4);
+        String[] chosen = {date(dates, 0), date(dates, 2), date(dates, 4)};
+        click(stepTwo, R.id.btnnext);
+        ProcessingFee unpaid = payThroughGateway(stepTwo, ProcessingFee.class);
+        waitFor(() -> text(unpaid, R.id.cno).startsWith("CH"));
+        assertArrayEquals(chosen, a.dates);
+        assertEquals(2, a.step);
+
+        server.payments.values().iterator().next().paid = true;
+        ProcessingFee paid = start(ProcessingFee.class, unpaid.getIntent());
+        waitFor(() -> "Successful".equals(text(paid, R.id.pstatus)) && text(paid, R.id.dthw).length() > 0);
+        assertEquals(a.dates[2], text(paid, R.id.dthw));
+        click(paid, R.id.btnnext);
+        StepThree stepThree = follow(paid, StepThree.class);
+        waitFor(() -> "Aliganj 11 KV Feeder".equals(text(stepThree, R.id.fdtyp)));
+        click(stepThree, R.id.btnnext);
+        follow(stepThree, StepFour.class);
+        assertEquals(4, a.step);
     }
 
     @Test
@@ -94,6 +123,27 @@
         click(stepFour, R.id.freport);
         assertNull(shadowOf(stepThree).getNextStartedActivity());
         assertNull(shadowOf(stepFour).getNextStartedActivity());
+        assertNull(shadowOf(stepTwo).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoCountsOnlyTheDatesLeftSelected() throws Exception {
+        UtilityServer.Application a = application(asha, "1", 2);
+        StepTwo stepTwo = open(StepTwo.class, a);
+        RecyclerView dates = stepTwo.findViewById(R.id.navRecycler);
+        tap(dates, 0, 2, 4, 6);
+        int toasts = ShadowToast.shownToastCount();
+        click(stepTwo, R.id.btnnext);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Only Three Tentative Dates", ShadowToast.getTextOfLatestToast());
+
+        tap(dates, 6, 4);
+        toasts = ShadowToast.shownToastCount();
+        click(stepTwo, R.id.btnnext);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Only Three Tentative Dates", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stepTwo).getNextStartedActivity());
+        assertEquals(2, a.step);
     }
 
     @Test
@@ -133,6 +183,8 @@
         click(stepFive, R.id.btnnext);
         EstimatedCostPaid unpaid = payThroughGateway(stepFive, EstimatedCostPaid.class);
         snackbar(unpaid, "Payment of the estimated cost has not been received");
+        assertNotEquals("Successful", text(unpaid, R.id.pstatus));
+        assertEquals(5, a.step);
 
         server.payments.values().iterator().next().paid = true;
         EstimatedCostPaid paid = start(EstimatedCostPaid.class, unpaid.getIntent());
@@ -158,6 +210,8 @@
         StepSeven waiting = open(StepSeven.class, pending);
         waitFor(() -> waiting.findViewById(R.id.meterdatep).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, waiting.findViewById(R.id.btnnext).getVisibility());
+        assertEquals(6, pending.step);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         UtilityServer.Application a = application(asha, "1", 7);
         StepSeven stepSeven = open(StepSeven.class, a);
@@ -176,5 +230,34 @@
         waitFor(() -> text(stepEight, R.id.txtmtlab).equals("LAB/" + a.no));
         click(stepEight, R.id.btnnext);
         assertTrue(stepEight.isFinishing());
+        assertEquals(8, a.step);
+        assertNull(shadowOf(stepEight).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepsFourToEightCanBeWalkedInOneGo() throws Exception {
+        UtilityServer.Application a = application(asha, "1", 4);
+        StepFour stepFour = open(StepFour.class, a);
+        waitFor(() -> "3350".equals(text(stepFour, R.id.txtcost)));
+        click(stepFour, R.id.btnnext);
+        StepFive stepFive = follow(stepFour, StepFive.class);
+        waitFor(() -> "3350".equals(text(stepFive, R.id.txtcost)));
+        click(stepFive, R.id.btnnext);
+        EstimatedCostPaid unpaid = payThroughGateway(stepFive, EstimatedCostPaid.class);
+
+        server.payments.values().iterator().next().paid = true;
+        EstimatedCostPaid paid = start(EstimatedCostPaid.class, unpaid.getIntent());
+        waitFor(() -> "Successful".equals(text(paid, R.id.pstatus)));
+        click(paid, R.id.btnnext);
+        StepSix stepSix = follow(paid, StepSix.class);
+        click(stepSix, R.id.btnnext);
+        StepSeven stepSeven = follow(stepSix, StepSeven.class);
+        waitFor(() -> text(stepSeven, R.id.txtmtno).equals("MTR" + (500000 + Integer.parseInt(a.id))));
+        click(stepSeven, R.id.btnnext);
+        StepEight stepEight = follow(stepSeven, StepEight.class);
+        waitFor(() -> text(stepEight, R.id.txtmtlab).equals("LAB/" + a.no));
+        click(stepEight, R.id.btnnext);
+        assertTrue(stepEight.isFinishing());
+        assertEquals(8, a.step);
     }
 }
